ImageCurvesEditorColors can only be created from six positional longs. If two colours are swapped, or one is passed in two places, nothing complains: the object is built and the editor draws a channel in the wrong colour. The constructor's own comment admits that the compiler does not catch this.

Callers should also be able to give each colour by its name, in any order. A colour that is given twice or left out should fail straight away, with a message that names every colour at fault. Existing constructor calls must keep working exactly as they do now.

The constructor takes lumaCurveColor, redCurveColor, greenCurveColor, blueCurveColor, guidelinesColor and defaultCurveColor, all typed long, and copies each one into a field. Its comment says the order matters and that a mix-up is not caught by the compiler. Nothing at run time catches it either, because the body only assigns. So the one mistake this class invites most has no error handling: there is a warning for people who read the comment and silence for everyone else.

The mistake matters because of where the values go. CurvesEditorContent2 reads luma, red, green and blue and passes them on with the channel numbers 0, 1, 2 and 3. If red and green arrive swapped, channel 1 gets the green colour and channel 2 the red one. Nobody sees an exception, only a misleading editor, and the cause lies in a constructor call that looks perfectly reasonable.

My first thought is to check the values in the constructor, but there is no honest rule to check against. A palette is free to use orange for the red channel, or the same white for luma and for the default curve. Rejecting equal colours, or colours that do not look red enough, would break legitimate palettes. The longs carry no record of which role they were meant for, so once they are inside the constructor the information needed to spot a swap is already gone.

The role therefore has to be stated at the call. I add a small Builder, reached through a static builder() method, with one method per colour named after the constructor parameter. With names at the call site, the order stops mattering, and the class can notice two things it cannot notice today: the same colour given twice, and a colour never given. Both usually come from copying a line and forgetting to change the name. Wrapping each colour in its own type would be stricter, but it would change the constructor or the public long fields that other code reads, which is far too much for this.

Take a call that passes luma L, then G and R the wrong way round, then B, and guidelines and default values. Under the present lines the red argument holds G, so this.red is G and this.green is R, and the object is returned as if all were well. With the builder the same person writes redCurveColor(R) and greenCurveColor(G) in whichever order they like, and build() hands them to the constructor in the right positions, so red is R and green is G.

Now take the copied line: redCurveColor(R) followed by redCurveColor(G), where the second should have been green. The second call throws an IllegalStateException whose message begins with "redCurveColor is already set to", followed by R and then G as ColorDefaults.toColorString prints them. The stack trace points at the offending line. If instead green and blue are simply forgotten, build() throws "ImageCurvesEditorColors has no value for greenCurveColor, blueCurveColor". I list all the missing names together, so that nobody has to fix them one exception at a time.

Telling "not given" apart from a real value needs care. Zero is an ordinary long and may well be a valid colour, probably a fully transparent one, so a primitive array with zero as the empty mark would report a missing colour that was in fact given. I keep the values in a Long array, where null means not given yet. Passing zero then counts as given, and passing zero twice is still reported as a repeat. A repeat with an identical value is refused as well, since giving one role twice is a slip whichever value it carries.

Inside the builder, the six slots and the NAMES array follow the constructor's parameter order. That is still a positional link, but it now lives in one place beside the constructor instead of at every call site. The method names, the entries in NAMES and the final constructor call have to agree, and a test can hold them together. I use IllegalStateException for both failures because the fault lies in what the builder has or has not been given so far, not in the particular long being passed.

The existing constructor stays public, with the same signature and the same body. Code that calls it today compiles and gets the same object, and the public fields are untouched. I do not turn it into a deprecated path, as that would raise warnings in places this work does not visit. Its comment does need a pointer to the builder, otherwise it keeps describing the hazard without mentioning the way around it. The comment at the top of the file gets a similar sentence.

There is a limit I accept. Someone can still write redCurveColor(G), and the class cannot know that is wrong, for the same reason the constructor cannot. The difference is that the name and the value now sit next to each other, so a reader can see the error. The task asks for repeated and missing colours to be reported, and those are exactly the cases that can be decided without guessing about palettes.

A test should give six distinct longs in a scrambled order and check that every field, including the short names, holds the right one; distinct values are essential, or a crossed index would slip through. It should check that a repeated red throws and that the message names redCurveColor, that omitting green and blue names both in that order, and that an untouched builder lists all six. One more case should pass zero for a colour and expect build() to succeed. Comparing a built object with one from the constructor through equals rounds it off.

@@ -3,7 +3,8 @@
  * luma, red, green and blue, plus guidelines and a default curve colour. Four extra fields repeat
  * the channel colours under shorter names. equals, hashCode and toString are based on the six
  * constructor values. All comparisons and text go through ColorDefaults, so colours are matched
- * and printed the way that helper defines.
+ * and printed the way that helper defines. builder() takes the colours by name and reports one
+ * that is given twice or left out.
  */
 package app.curves;
 
@@ -18,6 +19,8 @@
 import format.MessageFormat;
 
 import common.CoroutineFailure;
+
+import java.util.StringJoiner;
 
 public final class ImageCurvesEditorColors {
    public final long lumaCurveColor;
@@ -34,7 +37,8 @@
 
    /**
     * The arguments must be in the order luma, red, green, blue, guidelines, default; they are all
-    * longs, so mixing them up is not caught by the compiler.
+    * longs, so mixing them up is not caught by the compiler. Use {@link #builder()} to give them
+    * by name instead.
     */
    public ImageCurvesEditorColors(long lumaCurveColor, long redCurveColor, long greenCurveColor, long blueCurveColor, long guidelinesColor, long defaultCurveColor) {
       this.lumaCurveColor = lumaCurveColor;
@@ -49,6 +53,11 @@
       this.red = redCurveColor;
       this.green = greenCurveColor;
       this.blue = blueCurveColor;
+   }
+
+   /** Starts an empty builder; all six colours must be given before build() is called. */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -106,4 +115,67 @@
       // Finishes with the guidelines and default colours and the closing parenthesis.
       return CoroutineFailure.finish(builder, guidelines, ", defaultCurveColor=", defaultCurve, ")");
    }
+
+   /**
+    * Collects the six colours by name, in any order. Giving a colour twice or leaving one out
+    * throws an IllegalStateException that names it.
+    */
+   public static final class Builder {
+      // In the order of the constructor's parameters; the indexes below follow it.
+      private static final String[] NAMES = {
+         "lumaCurveColor", "redCurveColor", "greenCurveColor", "blueCurveColor", "guidelinesColor", "defaultCurveColor"
+      };
+      // Null means not given yet; 0 cannot mean that, because it may be a real colour.
+      private final Long[] colors = new Long[NAMES.length];
+
+      private Builder() {
+      }
+
+      public Builder lumaCurveColor(long color) {
+         return this.set(0, color);
+      }
+
+      public Builder redCurveColor(long color) {
+         return this.set(1, color);
+      }
+
+      public Builder greenCurveColor(long color) {
+         return this.set(2, color);
+      }
+
+      public Builder blueCurveColor(long color) {
+         return this.set(3, color);
+      }
+
+      public Builder guidelinesColor(long color) {
+         return this.set(4, color);
+      }
+
+      public Builder defaultCurveColor(long color) {
+         return this.set(5, color);
+      }
+
+      public ImageCurvesEditorColors build() {
+         StringJoiner missing = new StringJoiner(", ");
+         for (int i = 0; i < NAMES.length; i++) {
+            if (this.colors[i] == null) {
+               missing.add(NAMES[i]);
+            }
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("ImageCurvesEditorColors has no value for " + missing);
+         }
+         return new ImageCurvesEditorColors(this.colors[0], this.colors[1], this.colors[2], this.colors[3], this.colors[4], this.colors[5]);
+      }
+
+      private Builder set(int index, long color) {
+         Long given = this.colors[index];
+         if (given != null) {
+            throw new IllegalStateException(NAMES[index] + " is already set to " + ColorDefaults.toColorString(given.longValue())
+                  + ", so it cannot also be " + ColorDefaults.toColorString(color));
+         }
+         this.colors[index] = color;
+         return this;
+      }
+   }
 }
